While a video is fullscreen, every hardware key except back does nothing. The volume buttons cannot change the volume, and neither the play/pause media key nor the headset button affects playback. Volume keys should work as they do elsewhere on the device. The play/pause key and the headset button should pause and resume the clip, or replay it once it has ended. Back must still close fullscreen.

The key listener on `fullScreenDialog` compares `keyCode` with 4, calls `onFullScreenClosed` on a match, and then returns true whatever the key was. Returning true tells the dialog that the event is consumed, so the window never gets to apply its default handling. For back that is intended, because the dialog is set to non-cancelable and the listener does the closing. For volume keys it means the press is lost, which is a poor result on the one screen where someone is most likely to reach for the volume.

The smallest remedy would be to return true only for back and false for everything else. I don't want that, because it would let every other key through to the dialog and its views, including keys that have no effect today, and I can't judge all the consequences from here. Instead I turn the condition into a `when` on `keyCode`. The three volume keys return false, back and the two playback keys are handled and return true, and the `else` branch still consumes everything else. Using the `KeyEvent` constants also replaces the bare 4, since `KEYCODE_BACK` has exactly that value.

Take volume up, key code 24. Under the present lines 24 is not 4, nothing is called, and the listener returns true, so the volume stays put. Under the new lines the listener returns false for both the press and the release, and the platform adjusts the volume. Take the play/pause media key, code 85, while a clip is playing. Today it is swallowed in the same way; with the change the press flips `playWhenReady` from true to false, the clip pauses, and the next press resumes it.

A key press reaches the listener at least twice, once down and once up, and a held key repeats its down event. Toggling on each of these would pause and immediately resume, so the toggle runs only for `ACTION_DOWN` with a `repeatCount` of 0, while all events of those keys are still consumed. A clip that has ended needs separate treatment, because flipping `playWhenReady` in `STATE_ENDED` does not start it again. There `togglePlayback` calls `handleVideoPlaying`, which the fullscreen play button probably uses for the same purpose. After a playback error the toggle only changes the flag and does not retry, and I leave that alone. Back keeps calling `onFullScreenClosed` for each of its events, as it does now.

`togglePlayback` is private and sits next to `playPlayer`, so the two view models that each create a `PlayerManager` need no changes. A test should send down and up events to the dialog's listener and check the return values: false for the volume keys, true for back and for an unrelated key such as a letter. It should also check that one full press of play/pause flips `playWhenReady` exactly once, that a repeated down event does not flip it again, and that a press in `STATE_ENDED` starts the clip over.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,20 @@
 
     fun playPlayer() {
         playerData?.simpleExoPlayer?.play()
+    }
+
+    /**
+     * Pauses or resumes the current clip; a clip that has ended is started again instead, since
+     * playWhenReady alone does not restart it.
+     */
+    private fun togglePlayback() {
+        playerData?.simpleExoPlayer?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                handleVideoPlaying()
+            } else {
+                player.playWhenReady = !player.playWhenReady
+            }
+        }
     }
 
     fun releasePlayer() {
@@ -183,14 +198,25 @@
                 data.dialogVideoView?.player = data.simpleExoPlayer
             }
 
-            // Key code 4 closes fullscreen; every key event, whatever its code, is reported as
-            // consumed, so the dialog never handles keys itself.
-            data.fullScreenDialog?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == 4)
-                    run {
+            // Back closes fullscreen and the play/pause keys toggle playback once per press. Volume
+            // keys are left to the system; every other key event is reported as consumed.
+            data.fullScreenDialog?.setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> {
                         onFullScreenClosed()
-                    }
-                return@setOnKeyListener true
+                        true
+                    }
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            togglePlayback()
+                        }
+                        true
+                    }
+                    KeyEvent.KEYCODE_VOLUME_UP,
+                    KeyEvent.KEYCODE_VOLUME_DOWN,
+                    KeyEvent.KEYCODE_VOLUME_MUTE -> false
+                    else -> true
+                }
             }
 
             data.fullScreenDialog?.apply {
